On the push notification settings screen, a user who has denied fine location for good is stuck. The explanation dialog comes back, but its retry only repeats a request that the system now refuses without showing anything, so the same dialog appears again. When the system will no longer prompt, retry should take the user to this app's page in the system settings. If location has been allowed there by the time they return, the accessory service should be told, just as after a normal grant. If it has not, the screen should stay quiet. Ordinary denials should keep today's retry.

The weak point is the first callback of the primer dialog. Today it always calls requestPermissions with the fine-location string and RequestCodes.PERMISSION_FINE_LOCATION, and a denial brings the same dialog back. That works while Android is still willing to show its own prompt. Once the user has chosen not to be asked again, or has denied often enough on newer versions, the platform answers the request with an immediate denial and no prompt. The positive button then leads straight back to the dialog it was pressed in, and the only way out is the button that gives up.

So I need two things: a way to recognise that state, and a useful destination for the button. Android offers shouldShowRequestPermissionRationale for the first. After a denial it returns true while the system is still prepared to prompt, and false when it is not. Before any request it also returns false, so the call only means something inside the denial branch, and that is where I evaluate it.

The cancelled request needs separate care. A cancelled permission request arrives with empty result arrays, and it lands in the denial branch as well. The rationale call may be false there simply because the user has never answered, so reading it alone would send that user to the settings too early. I therefore treat the request as blocked only when grantResults is not empty and the rationale is false. One ambiguity remains: on recent Android versions, dismissing the system prompt without choosing can look like a denial with no rationale. That user is sent to the app's page, which still lets them allow location, so I accept it instead of storing a history of requests.

Two examples make the difference concrete. Take an ordinary first denial: grantResults holds PERMISSION_DENIED, which is -1, and the rationale is true. Today retry calls requestPermissions; afterwards isRequestBlocked is false and retry does exactly the same. Now take a permanent denial: grantResults again holds -1, but the rationale is false. Today retry calls requestPermissions and the dialog returns; afterwards isRequestBlocked is true and retry opens the app's details page.

For the destination I use ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the context's own package name. This is the standard platform screen for the purpose and needs no permission. I considered skipping the dialog and jumping to the settings directly, but leaving the app without a tap would be abrupt, and the dialog also carries the opt-out. The helper takes the blocked state as a parameter, so the decision stays with the permission result that produced it, and no extra field can go stale between two dialogs.

The system settings page does not deliver a permission result, so a grant made there would never reach onRequestPermissionsResult. Without further work the accessory service would stay uninformed even though location is now allowed. I need to notice the return myself, and onResume is the natural place, because it already turns mIsAwaitingNextAfterPermissionsGranted into a call through AccessoryServiceClient. A second flag, mIsAwaitingReturnFromAppSettings, records that the user left through this button.

In onResume I look at that flag just before the existing check. If it is set, I clear it and ask ContextCompat.checkSelfPermission about fine location. A grant sets mIsAwaitingNextAfterPermissionsGranted, and the very next condition picks it up in the same pass, so both kinds of grant share one path to the service. Checking the permission on every resume would be simpler, but it would notify the service each time the screen comes forward with location already allowed. The flag limits the check to one per trip.

If the user comes back without allowing location, I only log it. Showing the primer again at that point would recreate the loop I am trying to end, this time with a settings page in the middle. They have seen the explanation and the switch, and have left it off, so treating that as an opt-out seems fair.

The trip can outlive the fragment. While the user is in the system settings, Android may destroy the activity or reclaim the whole process, and a plain field would then come back as false. I write the flag in onSaveInstanceState and read it back in onCreateView, which already receives savedInstanceState. The read happens only when the bundle is non-null, because a view can also be rebuilt on a living fragment with no bundle, and the field must keep its value there. The older flag needs no such treatment for this path, since onResume sets and consumes it in one go.

The order inside the helper that opens the page matters a little. I start the activity first and set the flag afterwards, so a launch that fails cannot leave the flag behind. Both happen in the same click callback, before the fragment is paused, so the flag is in place when state is saved or the screen resumes. I do not add a fallback for a device without that settings page, as it is part of the standard platform.

The permission string is now needed in three places: the rationale call, the request and the check on return. I keep its value and put it in a private constant beside the saved-state key, so the three cannot drift apart. The activity that opens this screen does so through newInstance with no arguments, and nothing about that call has to change. The comments on the denial branch and the dialog, and the description at the top, all speak of a request that can be repeated, so they need to mention the settings route.

Tests should pin the decision first: an empty result array and a denial with a rationale must both lead to requestPermissions, while a denial without one must launch the details intent carrying the app's package. Then come the returns: with the flag set and location granted, resuming should create the service client once, and a second resume should not; with location still denied, no client is created and no dialog appears. A last case should recreate the fragment from saved state between the launch and the return and expect the same single notification.

@@ -4,15 +4,20 @@
  * completes a fine-location permission request. A grant sets
  * mIsAwaitingNextAfterPermissionsGranted, and the next onResume clears it and tells the accessory
  * service once its client connects. A denial brings back the primer dialog, from which the request
- * can be repeated.
+ * can be repeated. When the system no longer prompts for the permission, the dialog leads to the
+ * app's page in the system settings instead, and a grant made there is picked up in onResume.
  */
 package com.soltebex.bolt.ui.settings.view
 
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import com.afollestad.materialdialogs.DialogAction
@@ -36,13 +41,27 @@
     // MARK: Instance variables
     private var mIsAwaitingNextAfterPermissionsGranted: Boolean = false
 
+    // Set while the user is on the app's system settings page, which delivers no permission result.
+    private var mIsAwaitingReturnFromAppSettings: Boolean = false
+
     // MARK: Lifecycle events
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Uses the activity's inflater and leaves attaching to the container to the framework.
         binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.notification_settings_push, container, false)
         binding.viewModel = viewModel
+        // Without a bundle the fragment may still be alive, so the field keeps its value.
+        if (savedInstanceState != null) {
+            mIsAwaitingReturnFromAppSettings = savedInstanceState.getBoolean(STATE_AWAITING_RETURN_FROM_APP_SETTINGS, false)
+        }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The app may be destroyed while the user is in the system settings.
+        outState.putBoolean(STATE_AWAITING_RETURN_FROM_APP_SETTINGS, mIsAwaitingReturnFromAppSettings)
     }
 
     override fun onResume() {
@@ -51,6 +70,18 @@
         // requireActivity throws if the fragment is not attached.
         val activity = this.requireActivity()
         activity.title = this.getString(R.string.notification_settings_push_title)
+        if (mIsAwaitingReturnFromAppSettings) {
+            // Cleared first, so one trip to the system settings is checked only once.
+            mIsAwaitingReturnFromAppSettings = false
+            if (ContextCompat.checkSelfPermission(activity, FINE_LOCATION_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
+                Timber.d("Fine location permission granted in the system settings")
+                // Handled right below, like a grant from the permission request.
+                mIsAwaitingNextAfterPermissionsGranted = true
+            } else {
+                // The user has seen the explanation and the setting, so do not ask again.
+                Timber.d("Fine location permission still DENIED after returning from the system settings")
+            }
+        }
         if (mIsAwaitingNextAfterPermissionsGranted) {
             // The flag is cleared before connecting, so one grant yields one notification.
             mIsAwaitingNextAfterPermissionsGranted = false
@@ -81,9 +112,13 @@
                     } else {
                         // Permission denied, show the explanation dialog allowing the user to either retry or opt out.
                         Timber.d("Fine location permission DENIED. ")
-                        // The dialog can re-request with the same code, so this branch may run
-                        // again each time the user denies.
-                        showLocationPermissionsPrimerDlg()
+                        // A denial without a rationale means the system will not prompt again. A
+                        // cancelled request has no results and can still be repeated.
+                        val isRequestBlocked = grantResults.isNotEmpty()
+                                && !shouldShowRequestPermissionRationale(FINE_LOCATION_PERMISSION)
+                        // Unless blocked, the dialog can re-request with the same code, so this
+                        // branch may run again each time the user denies.
+                        showLocationPermissionsPrimerDlg(isRequestBlocked)
                     }
                 }
         }
@@ -91,18 +126,36 @@
 
     // MARK: Helper functions
 
-    private fun showLocationPermissionsPrimerDlg() {
+    private fun showLocationPermissionsPrimerDlg(isRequestBlocked: Boolean) {
         // The first callback repeats the request, whose result returns to
-        // onRequestPermissionsResult; the second only logs, leaving the permission denied.
+        // onRequestPermissionsResult, or opens the system settings if a request would be refused
+        // unseen; the second only logs, leaving the permission denied.
         activity.showLocationPermissionsPrimerDlg({ _: MaterialDialog, _: DialogAction ->
-            requestPermissions(arrayOf("android.permission.ACCESS_FINE_LOCATION"), RequestCodes.PERMISSION_FINE_LOCATION)
+            if (isRequestBlocked) {
+                openAppSettings()
+            } else {
+                requestPermissions(arrayOf(FINE_LOCATION_PERMISSION), RequestCodes.PERMISSION_FINE_LOCATION)
+            }
         }, { _: MaterialDialog, _: DialogAction ->
             Timber.d("Fine location permission DENIED after user was presented with explanation dialog")
         })
     }
 
+    /**
+     * Opens this app's page in the system settings, where the user can allow the location
+     * permission. The outcome is checked in the next onResume.
+     */
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        mIsAwaitingReturnFromAppSettings = true
+    }
+
     // MARK: Companion methods
     companion object {
+        private const val FINE_LOCATION_PERMISSION = "android.permission.ACCESS_FINE_LOCATION"
+        private const val STATE_AWAITING_RETURN_FROM_APP_SETTINGS = "awaiting_return_from_app_settings"
+
         /**
          * Primary initializer for this fragment.
          *
